The start-position handling on the video player screen fails badly in a few cases. A missing seekplayer extra throws inside the state listener. The delayed "last" seek is not protected at all, and it can seek to a negative or meaningless position on short or unknown-length streams. When an error is not retried, the loading bar is left as it was. These failures should be handled quietly.

When playback first becomes ready, the listener reads the seekplayer extra with `getStringExtra("seekplayer")` and calls `equalsIgnoreCase` on it straight away. Nothing checks the result, and neither comparison sits inside a try. If the screen is opened without that extra, the call throws a NullPointerException out of `onPlayerStateChanged`. That probably takes the whole screen down, and it happens after `seekDone` has already been set. The "last" branch wraps only the `postDelayed` call in try/catch. Posting a Runnable practically never throws, so the catch guards nothing. The real work runs 500 ms later inside `run()`, where nothing is caught.

That delayed work has its own problems. By the time it runs, `player.exoPlayer` may be null, because the only null check happens before posting. `getDuration()` returns `C.TIME_UNSET` (`Long.MIN_VALUE + 1`) when the duration is unknown, so subtracting 5000 overflows to a huge positive target. A clip shorter than 5 s also ends up with a negative position. For example, a 120000 ms video still seeks to 115000. A 3000 ms clip asks for -2000, and a stream of unknown length asks for a huge positive value. With the change, the first still goes to 115000, the second goes to 0, and the third is left where it is.

I read the extra once into a local and treat a missing value the same way as "0": no seek, and playback starts where the player puts it. Reading it once also stops the numeric branch from calling `getIntent()` a third time. I move the try inside `run()`, so the "seeking is best effort" comment actually describes what happens. Inside `run()` I re-check `player.exoPlayer`, skip the seek when the duration is negative, and clamp the target with `Math.max(0, ...)`. I do not bring in `C.TIME_UNSET`. A plain `duration < 0` check covers it without a new import, and it also covers any other negative value. The numeric branch keeps its existing swallow-and-stay behaviour, so "30000" still starts at 30 s and "abc" still leaves the position unchanged.

The second gap is in `onPlayerError`. When `playedSinceError` is false, the error is dropped without any response. The retry rule is deliberate and should stay: ready, error, error still gives exactly one retry. But in the no-retry case, the loading bar probably stays visible over a stream that will never play. I add an else branch that hides `player.loadingBar`, which matches what the listener already does for `STATE_ENDED`. A caller would notice this: a stream that fails before ever becoming ready now ends with the spinner hidden instead of spinning forever. Richer feedback, such as a message, is left for later, because this class has no string resources or views for it.

Tests should pin down several cases. An intent without seekplayer must reach ready without throwing. "last" on a 3000 ms source must seek to 0. A source of unknown duration must not seek. "30000" must still seek to 30000. An error before the first ready state must hide the loading bar and must not call `prepare`.

@@ -72,29 +72,38 @@
                 player.progressSeekBar.postDelayed(player.progressUpdater, 1000);
                 if (!player.seekDone) {
                     player.seekDone = true;
-                    if (player.exoPlayer != null) {
+                    // A missing seekplayer extra is treated like "0": no seek is made.
+                    final String seekExtra = player.getIntent().getStringExtra("seekplayer");
+                    if (player.exoPlayer != null && seekExtra != null) {
                         // A seekplayer of "last" waits 500 ms and then seeks to 5 s before the
-                        // end, so a 120000 ms video jumps to 115000.
-                        if (player.getIntent().getStringExtra("seekplayer").equalsIgnoreCase("last")) {
-                            try {
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        // end, so a 120000 ms video jumps to 115000 and a 3000 ms clip to 0. An
+                        // unknown (negative) duration leaves the position unchanged.
+                        if (seekExtra.equalsIgnoreCase("last")) {
+                            final Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
                                         ExoPlayer currentPlayer = player.exoPlayer;
-                                        long seek = currentPlayer.getDuration() - 5000;
-                                        currentPlayer.seekTo(seek);
+                                        if (currentPlayer == null) {
+                                            return;
+                                        }
+                                        long duration = currentPlayer.getDuration();
+                                        if (duration < 0) {
+                                            return;
+                                        }
+                                        currentPlayer.seekTo(Math.max(0, duration - 5000));
+                                    } catch (Exception e) {
+                                        // seeking is best effort
                                     }
-                                }, 500);
-                            } catch (Exception e) {
-                                // seeking is best effort
-                            }
-                        } else if (!player.getIntent().getStringExtra("seekplayer").equalsIgnoreCase("0")) {
+                                }
+                            }, 500);
+                        } else if (!seekExtra.equalsIgnoreCase("0")) {
                             // Any value other than "0" is read as milliseconds, so "30000" starts
                             // playback at 30 s; text that is not a number throws, the exception is
                             // swallowed and the position stays unchanged.
                             try {
-                                player.exoPlayer.seekTo(Long.parseLong(player.getIntent().getStringExtra("seekplayer")));
+                                player.exoPlayer.seekTo(Long.parseLong(seekExtra));
                             } catch (Exception e) {
                                 // seeking is best effort
                             }
@@ -132,6 +141,10 @@
             player.exoPlayer.stop();
             player.exoPlayer.prepare(mediaSource);
             player.exoPlayer.setPlayWhenReady(true);
+        } else {
+            // No retry is made, so hide the loading bar instead of leaving it spinning over a
+            // stream that will not play.
+            player.loadingBar.setVisibility(View.GONE);
         }
     }
 
